A list of jobs can only be run on a fresh thread of its own. There is no way to put it on a caller's thread pool as a single job can be. Once started, a list also runs to the end unless a job throws: interrupting its thread has no effect between jobs.

We want lists to run in order on a given pool and to be stoppable between jobs, by cancelling the returned Future or by interrupting the worker. A job already running may finish. A batch stopped midway must report a CancellationException to its task, with the progress of the finished jobs.

I start from the gap between the two ways of running work. `startAsync` has a form for one `Job` and a form for a list, while `submitAsync` takes only one `Job`. A caller with a list and a pool has to build the body with `wrapTask` and submit it by hand. The document view controller already uses both styles, single operations on its immediate pool and a list through `startAsync`, so the missing combination is a natural one to want.

The second half of the gap is stopping. The loop in the list body goes from `job.run()` to adding up progress to posting the task, then straight to the next job. Nothing in it looks at the interrupt flag. The thread that `startAsync` returns can be interrupted, but that only matters if the job running at that moment happens to block or check. Otherwise every remaining job still runs.

Simply submitting the existing list body to the pool would give a Future whose cancel is mostly cosmetic. With `cancel(false)` the Future says it is cancelled while the worker carries on through the list. With `cancel(true)` the worker is interrupted, but the loop ignores that. For a batch of database writes that is the worst kind of answer, because the caller believes the work has stopped. So the pool form and the stopping belong together.

The place to stop is between two jobs. A `Job` offers this code only `run()` and `getProgress()`, so I cannot halt one from outside beyond the interrupt that `cancel(true)` already delivers. Before each job, though, the loop can ask whether it is still wanted. That also makes `cancel(false)` useful: it comes to mean finish the current job and start no more, which suits a write that should not be cut off halfway.

For the question itself I consider relying on the interrupt flag alone. It is the smallest solution, but it has two holes: `cancel(false)` never sets the flag, and a job that catches an `InterruptedException` without restoring the flag wipes out the request. Asking the Future closes both, since `isCancelled()` stays true once cancelled. The flag is still worth checking as well, because a pool that is shut down with `shutdownNow` interrupts its workers without cancelling their Futures, and because a batch on its own thread has no Future at all.

The awkward part is that the body needs to ask a Future that is itself built around the body. `executor.submit` returns the Future too late, as the worker may already be running by then. I therefore create a `FutureTask` myself, store it in an `AtomicReference`, and only then hand it to `executor.execute`. The reference is filled before any worker can read it. A rejected submission still surfaces as the pool's exception from `execute`.

Overriding `done()` on the `FutureTask` to set a flag looks tidier at first. But `cancel(true)` interrupts the worker before `done()` is called, so a job that swallows the interrupt and returns quickly could let one more job slip through. `isCancelled()` is already true before the interrupt is delivered, so asking it directly leaves no such window.

The loop moves into a private `wrapBatch` that takes a `BooleanSupplier`. The public `wrapTask` for lists keeps its signature and passes a supplier that always answers false, leaving the interrupt as its only stop signal. The executor is still resolved synchronously inside that call, so a null one still picks up the `Display` of the calling thread. The new `submitAsync` takes the same route, and so has the same rule about being called on the UI thread when no callback executor is given.

The task has to learn that it was stopped. If the loop merely broke off, the last post would look like success with a low progress number, and a success callback could announce that everything was updated. Storing a `CancellationException` sends it to the error callback and lets callers tell a stop from a failure by type. I set it directly instead of throwing it into the surrounding catch, since that catch calls `task.setException` without checking for a null task, and a stop without a task should end quietly. A job that throws when there is no task still fails there as it does today; that is a separate matter.

Take five jobs that each report a progress of 10, cancelled while the second is running, where the second finishes normally. If the present body is wrapped and submitted by hand, all five jobs run, the task is posted six times and the last progress is 50, whatever the Future says. With the new form, jobs one and two run and are posted, the check before the third job sees the cancel, and the final post carries progress 20 and the message `Stopped after 2 of 5 jobs`. That is three posts. Left alone, the same batch still gives six posts and 50.

Some edges follow from where the check sits. A cancel that arrives during the last job changes nothing for the task, as there is no next job to skip and all the work was done, so success is the honest answer. A batch cancelled before the pool starts it never enters the body, so its task is never posted; `FutureTask` decides that, and I state it in the Javadoc so that nobody waits for a callback. An empty list never reaches the check and is posted once with progress 0.

If a job throws after a cancel, perhaps because the interrupt broke its wait, I keep the job's own exception. Turning it into a `CancellationException` would be more uniform, but it could hide a real failure that happened to coincide with the cancel. One limit remains: the same task object is posted after every job, so a post still waiting on the UI thread can already see the exception, and the error callback may run more than once. A failing job has that effect today as well.

For existing callers the single-job path is unchanged. The new overload differs from the old one in its second parameter, `List` against `Job`, the same split `startAsync` already has, so present calls should resolve as before. The one visible difference is that a batch started through `startAsync` or wrapped by `wrapTask` now stops if its thread is interrupted, including by a job that sets the flag itself. That is the requested outcome, and the Javadoc says so.

Tests should use a callback executor that runs the task at once and jobs held on a latch. I would pin down the cancel during the second of five jobs with both `cancel(false)` and `cancel(true)`, including a job that swallows the interrupt. Next come an interrupted `startAsync` batch, a cancel during the last job giving no exception, and a cancel before the start giving no post. An undisturbed batch should still post once per job plus once at the end.

@@ -3,14 +3,20 @@
  * UiThreadExecutor. wrapTask builds the worker body: it runs the job or jobs, catches any
  * throwable into the task, copies progress into it and posts the task, whose run then picks its
  * success or error callback. startAsync runs that body on a new thread named "server command", and
- * submitAsync runs it on an ExecutorService. startWithHandler and startAndNotify run a plain
- * Runnable on such a thread with error routing instead of a task.
+ * submitAsync runs it on an ExecutorService. Both take one job or a list of jobs; a list is run in
+ * order and can be stopped between two jobs, which reaches the task as a CancellationException.
+ * startWithHandler and startAndNotify run a plain Runnable on a "server command" thread with error
+ * routing instead of a task.
  */
 package t3.utils.async;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Display;
@@ -28,6 +34,15 @@
         return t;
     }
 
+    /**
+     * Runs the jobs in order on one new thread. Interrupting the returned thread stops the batch
+     * before its next job; the task then receives a CancellationException and the progress of the
+     * jobs that finished.
+     * @param jobs the server commands to be executed, in order
+     * @param executor executor for running async tasks
+     * @param task the task to execute after each job and upon completion
+     * @return the started thread
+     */
     public static Thread startAsync(List jobs, UiThreadExecutor executor, AsyncTask task){
         Runnable runnable = wrapTask(jobs, executor, task);
         Thread t = new NamedThread(runnable, "server command");
@@ -41,13 +56,39 @@
      * @param job the server command to be executed
      * @param callbackExecutor executor for running async tasks
      * @param task the task to execute upon completion
-     * @return the Future wrapper for the Job
+     * @return the Future wrapper for the Job; once the job has started, cancelling can at most
+     * interrupt it, and the task is still posted when the job ends
      */
     public static Future submitAsync(ExecutorService executor, Job job, UiThreadExecutor callbackExecutor, AsyncTask task){
         // The returned Future completes when the wrapped body returns, which is once the task has
         // been handed to the callback executor, not when its callbacks finish.
         Runnable runnable = wrapTask(job, callbackExecutor, task);
         return executor.submit(runnable);
+    }
+
+    /**
+     * Submits a batch of server commands on the specified thread pool. The jobs run one after
+     * another on a single pool thread.
+     * <p>
+     * Cancelling the returned Future stops the batch before its next job. With cancel(false) the
+     * running job is left to finish, with cancel(true) it is interrupted as well. The task then
+     * receives a CancellationException and the progress of the jobs that finished. A batch that is
+     * cancelled before the pool starts it never runs, and its task is never posted.
+     * @param executor the ExecutorService to submit to
+     * @param jobs the server commands to be executed, in order
+     * @param callbackExecutor executor for running async tasks
+     * @param task the task to execute after each job and upon completion
+     * @return the Future wrapper for the whole batch
+     */
+    public static Future submitAsync(ExecutorService executor, List jobs, UiThreadExecutor callbackExecutor, AsyncTask task){
+        // The body has to ask the Future that wraps it, so the Future is built here and stored
+        // before the pool can start it; executor.submit would return it too late.
+        AtomicReference<Future> running = new AtomicReference<>();
+        Runnable runnable = wrapBatch(jobs, callbackExecutor, task, () -> running.get().isCancelled());
+        FutureTask<Void> future = new FutureTask<>(runnable, null);
+        running.set(future);
+        executor.execute(future);
+        return future;
     }
 
     public static Runnable wrapTask(Job job, UiThreadExecutor asyncExecutor, AsyncTask task){
@@ -76,7 +117,20 @@
         };
     }
 
+    /**
+     * Builds the worker body for a batch. Interrupting the thread that runs it stops the batch
+     * before its next job.
+     */
     public static Runnable wrapTask(List jobs, UiThreadExecutor asyncExecutor, AsyncTask task){
+        // There is no Future to ask here, so the interrupt is the only stop signal.
+        return wrapBatch(jobs, asyncExecutor, task, () -> false);
+    }
+
+    /**
+     * The body behind every batch. It stops before the next job once cancelled answers true or the
+     * running thread is interrupted.
+     */
+    private static Runnable wrapBatch(List jobs, UiThreadExecutor asyncExecutor, AsyncTask task, BooleanSupplier cancelled){
         UiThreadExecutor exec = asyncExecutor;
         if(asyncExecutor == null){
             Display display = Display.getCurrent();
@@ -86,19 +140,33 @@
         UiThreadExecutor executor = exec;
         return () -> {
             int progress = 0;
+            int done = 0;
             try{
                 // Progress is the running sum of each job's own progress, and the task is posted
                 // after every job, so its callbacks can run once per job plus once more at the
                 // end; a throw skips the remaining jobs.
                 for(Job job : (List<Job>) jobs){
+                    // Asked only before a job, so a stop during the last one still counts as
+                    // success. The interrupt is checked too, because a pool that is shut down
+                    // interrupts its threads without cancelling their Futures.
+                    if(cancelled.getAsBoolean() || Thread.currentThread().isInterrupted()){
+                        if(task != null){
+                            task.setException(new CancellationException(
+                                    "Stopped after " + done + " of " + jobs.size() + " jobs"));
+                        }
+                        break;
+                    }
                     job.run();
                     progress+= job.getProgress();
+                    done++;
                     if(task != null){
                         task.setProgress(progress);
                         executor.asyncExecOnUiThread(task);
                     }
                 }
             }catch (Throwable e){
+                // A job that throws after a cancel keeps its own exception, so that a real
+                // failure is not mistaken for a stop.
                 task.setException(e);
             }
             if(task != null){
